On the topic page, the "see more" row at the bottom of the product list looks like something to tap, but tapping it does nothing. The next products only arrive when a scroll comes to rest on the last row, so a reader who is already at the bottom has to nudge the list to get more. Tapping the row should fetch the next products, and when there are none left it should end the list just as scrolling does, with the same message. Taps on products and paging by scrolling should keep working as they do now.

The footer is inflated from the seemore layout and kept in mMore, so the list ends in a row that invites a tap. The item click handler does recognise that row: when getFooterViewsCount() is above zero and the position equals getCount() - 1, it enters a branch with an empty body. That stops the footer from being opened as a product, but it also leaves the tap without any effect.

Paging itself sits only in the scroll listener. On SCROLL_STATE_IDLE, if the last visible position is the last row, it calls next(), and a false result removes the footer and shows the bottom-reached toast. A tap produces no scroll, so nothing reaches that code. Someone resting at the bottom, perhaps after a load that brought nothing, has to move the list again just to ask once more.

The smallest thing I could do is call next() from the empty branch, but that would drop its result. At the end of the topic the row would stay and each tap would look ignored, which is the present complaint again. Copying the false handling into the click handler would work, yet the toast text and the footer removal would then live in two places and could drift apart. So I move the call and its ending into one private method, loadNextTopicPage, and let both the tap and the scroll listener use it.

I also considered a separate click listener on mMore. The list already reports taps on the footer through its item click handler, and the handler already has the test that singles the row out, so a second listener would add another route for the same event. Staying in the handler also lets me fold the two conditions into one: footer present and last position means page, anything else means getProductInfo(position). The two identical getProductInfo calls become one, and the position handed over is not altered.

Take a list of 11 rows with the footer present. A tap on position 10 meets both conditions; today it does nothing, and afterwards it calls next(). If that returns true, the footer stays for the following page; if it returns false, the footer goes and the toast appears. A tap on position 4 fails the second condition and calls getProductInfo(4), before and after alike.

The other case is a list whose footer is already gone, say 10 rows with getFooterViewsCount() at 0. A tap on position 9 is then a tap on the last product, and it must open that product instead of paging. The footer count check comes first in the combined condition, so it still calls getProductInfo(9). Scrolling to rest on the last row in that state still calls next() and can show the toast again, as it does now; I leave that alone because it is outside this need.

Repeated taps deserve a thought. Two quick taps call next() twice, much as two scrolls that both settle on the last row do today. Whether next() copes with a request while another is under way is decided in the parent class and still has to be checked. I do not add a busy flag here, because this class has no certain signal for when a load ends, and a flag that stuck would kill the row for good. Both callers run on the UI thread, so next() is entered from the same thread as before.

A test should tap the last row with the footer in place and pin that next() is called and getProductInfo is not, then repeat it with next() returning false and expect a footer count of zero. It should also tap the last product once the footer is gone, and settle a scroll on the last row to show that path still pages. The existing browse test reads the brief from mHeader, which none of this touches. The class comment describes paging as driven by scrolling alone, so it has to mention the tap too.

@@ -1,10 +1,10 @@
 /*
  * Topic page: onCreate loads the topic through the parent's getTopicData, then init adds a header
  * showing the brief and a "see more" footer to the list. updateTopicList installs the product
- * adapter and its click handler. Paging is driven by the scroll listener: when scrolling stops at
- * the last row it calls next(), and a false result removes the footer and shows a bottom-reached
- * toast. cancelFooterView lets the parent remove the same footer. The back button and the back key
- * leave the screen, and the options menu matches SecondClass.
+ * adapter and its click handler. Paging runs when scrolling stops at the last row or when the "see
+ * more" row is tapped: both call next(), and a false result removes the footer and shows a
+ * bottom-reached toast. cancelFooterView lets the parent remove the same footer. The back button
+ * and the back key leave the screen, and the options menu matches SecondClass.
  */
 package com.elmevia.hxzts.view;
 
@@ -68,6 +68,18 @@
 		mBack.setOnClickListener(this);
 	}
 
+	/**
+	 * Asks for the next page of products, for both the scroll listener and a tap on the
+	 * "see more" row. A false result from next() ends paging, so the footer is removed and
+	 * the bottom-reached toast appears.
+	 */
+	private void loadNextTopicPage() {
+		if(next() == false){
+			mList.removeFooterView(mMore);
+			gotoToast(Topic.this,"已加载到底部。");
+		}
+	}
+
 	private View initFooterView() {
 		mMore = getLayoutInflater().inflate(R.layout.seemore, null);
 		return mMore;
@@ -88,14 +100,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// the footer row ("see more") is not a product
-				if(mList.getFooterViewsCount()>0){
-					// While the footer is present it is the last position, so a tap on it is
-					// ignored; e.g. with 11 rows, position 10 does nothing.
-					if(position==mList.getCount()-1){
-					}else{
-						getProductInfo(position);
-					}
+				// The footer row ("see more") is not a product. While it is present it is the
+				// last position, so a tap there loads the next page; e.g. with 11 rows,
+				// position 10 pages. Without the footer the last position is a product.
+				if(mList.getFooterViewsCount()>0 && position==mList.getCount()-1){
+					loadNextTopicPage();
 				}else{
 					getProductInfo(position);
 				}
@@ -122,13 +131,9 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-				// Acts when scrolling stops with the last row in view; a false result from next()
-				// ends paging, so the footer is removed and the bottom-reached toast appears.
+				// Acts when scrolling stops with the last row in view.
 				if(view.getLastVisiblePosition() == (view.getCount() - 1)){
-					if(next() == false){
-						mList.removeFooterView(mMore);
-						gotoToast(Topic.this,"已加载到底部。");
-					}
+					loadNextTopicPage();
 				}
 			}
 		}
